In the search result menu, the copy-title and open-in-browser entries each repeat the same arrangement: do the work, then close the menu. The closing step is also written out separately for dismissal. An entry added later could easily forget it and leave the menu open. Have that behaviour stated once, so entries differ only in label and action. What users see and do must stay the same.

The menu of a result is driven by one remembered flag, menuOpen, and three places set it to false: the onDismissRequest of DropdownMenu, the onClick that copies the title, and the onClick that opens remote_url. The two entries are also built alike, each a DropdownMenuItem with a label from singletons and a two-statement onClick whose second statement is the reset. Only the label and the first statement really differ. The rule that an action closes the menu once its work is done therefore lives in a comment and in repetition, and nothing holds a third entry to it.

I want the closing step to have one name and the entry one shape. A local closeMenu value beside the flag serves dismissal and both entries. A small private composable, SearchResultMenuItem, takes the label, the closing callback and the action, and wraps the two calls in the onClick. With the action as a trailing lambda, each call reads as a label followed by what it does, and the existing comments about the AnnotatedString and the UriHandler still sit above the right entry.

I considered a list of label and action pairs walked in a loop, but for two entries that adds a structure to read through and gives those comments a worse home. Moving the whole menu into its own composable would shift the clipboard and uriHandler lookups as well, yet leave the repeated onClick bodies untouched. Keeping the flag in SearchResultItem and handing the helper only a callback means the helper knows nothing about how the menu is stored.

Order is the detail to preserve. For an item titled "Mushishi", choosing copy today calls setText with that title and then sets menuOpen to false; afterwards the action makes the same setText call and onClose sets the same flag to false. If openUri throws for some remote_url, the present onClick never reaches its reset, so the flag stays true and the exception propagates. Calling action() before onClose(), with no try or finally around them, keeps exactly that. Closing first would look tidier but would change this case, so I leave it alone. Dismissing the menu without choosing anything still only clears the flag, with neither the clipboard nor the browser involved.

Nothing outside this composable needs to change, because the helper is private and closeMenu is local. The imports suffice too, since DropdownMenuItem and Composable are already used here. The comment above the flag, saying that each menu action closes it after its work, remains true. A UI test worth having would open the menu, choose each entry in turn, and check that the clipboard holds the title or that the UriHandler receives remote_url, and that the menu is gone afterwards. A further check that dismissal triggers neither action would cover the third use of closeMenu.

@@ -130,6 +130,7 @@
     // The menu flag is remembered for each row, and each menu action closes it after doing its
     // work.
     var menuOpen by remember { mutableStateOf(false) }
+    val closeMenu = { menuOpen = false }
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
     // background comes before padding, so the highlight covers the whole row. The selected
@@ -145,23 +146,29 @@
     ) {
         // Only the title is drawn, and the menu below is anchored to this same Box.
         Text(item.title)
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+        DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
             // Copies the title as plain text wrapped in an AnnotatedString.
-            DropdownMenuItem(
-                text = singletons.copyToClipboardTextLambda,
-                onClick = {
-                    clipboard.setText(AnnotatedString(item.title))
-                    menuOpen = false
-                },
-            )
+            SearchResultMenuItem(singletons.copyToClipboardTextLambda, closeMenu) {
+                clipboard.setText(AnnotatedString(item.title))
+            }
             // Hands remote_url to the platform's UriHandler to open outside the app.
-            DropdownMenuItem(
-                text = singletons.openInBrowserTextLambda,
-                onClick = {
-                    uriHandler.openUri(item.remote_url)
-                    menuOpen = false
-                },
-            )
+            SearchResultMenuItem(singletons.openInBrowserTextLambda, closeMenu) {
+                uriHandler.openUri(item.remote_url)
+            }
         }
     }
 }
+
+/**
+ * An entry of a result's menu: runs [action], then closes the menu through [onClose].
+ */
+@Composable
+private fun SearchResultMenuItem(text: @Composable () -> Unit, onClose: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            action()
+            onClose()
+        },
+    )
+}
